The calendar manager can queue inserts and updates of an account's calendars, but it has no way to remove one. When a collection disappears on the server, or the user deselects a calendar, the sync code can only hide it with setCalendarSyncEnabled(id, false). The local row stays behind, and so do its events. Callers need to be able to queue the removal of a calendar, either by its local id or by the URL it was created with. The removal should run with the other queued operations when the batches are flushed, so it keeps the existing write ordering.

Today every write this manager performs on the Calendars table is an insert or an update. insertCalendarWithOptions queues a newInsert on calendarsUri. The setters (setCalendarColor, setCalendarName, setCalendarSyncEnabled and the others) queue a newUpdate on calendarsUri with the calendar id appended as a path segment. All of them add straight to currentBatch, and nothing reaches the provider until flushBatches executes the parked batches and then currentBatch. There is no delete at all. The nearest thing is setCalendarSyncEnabled, which sets SYNC_EVENTS and VISIBLE to 0 but leaves the row and all of its events in the provider.

The gap shows up in two situations. The sync adapter already iterates getCalendars() and disables calendars, so it probably has cases where a calendar is gone remotely and should go locally too. The authenticator activities insert calendars with insertCalendar or insertCalendarWithOptions and then call flushBatches. They know the URL of each calendar but not its local id, because the insert is only queued and its id never comes back from that call.

So I want two operations. One deletes by local id, for callers that already hold a CalendarInfo.id. The other deletes by URL, for callers that only know the value insertCalendarWithOptions stored in _SYNC_ID. Both follow the setters exactly: they build a ContentProviderOperation, add it to currentBatch and leave execution to flushBatches. That way a delete queued after an insert in the same batch runs after it, and pendingChanges picks up the result like any other operation.

For the id variant I reuse the same URI construction as the setters: calendarsUri with the id appended through appendEncodedPath. The URI still carries the account name, the account type and CALLER_IS_SYNCADAPTER=true. For example, deleteCalendar(7) queues a delete on the calendars URI with path segment 7 and those three query parameters. Before this change no call could produce that operation; the closest was setCalendarSyncEnabled(7, false), which queues an update setting SYNC_EVENTS=0 and VISIBLE=0. With the sync-adapter flag set, the provider probably removes the row for good rather than marking it dirty, and its events go with it. That is the point of the feature, but it is worth checking on a device.

For the URL variant I considered looking the id up through getCalendars and then calling the id variant. That approach would issue a query, would throw IOException when a credentials blob is bad, and could not see a calendar whose insert is still sitting in currentBatch. A selection-based newDelete on calendarsUri avoids all three problems. The selection is `_SYNC_ID=? AND ACCOUNT_NAME=? AND ACCOUNT_TYPE=?`, with the URL, accountName and accountType bound as arguments, the same account filter getCalendars uses. I filter on the account explicitly instead of relying on the URI parameters to scope the delete, so another account's calendar with the same URL can never match. Calling deleteCalendarByUrl("/cal/work/") after insertCalendar("Work", "/cal/work/", color, true) queues an insert and then a delete of rows whose _SYNC_ID is "/cal/work/" for this account. After flushBatches, no such calendar exists. Before, the only option was to flush and then disable it. If several calendars of the account share that URL, all of them are removed, and I say so in the doc comment.

Edge cases. A null calendarUrl would be bound as a null argument, which the provider probably rejects when the batch runs, so I document that the URL must be non-null, the same requirement insertCalendarWithOptions already states. A nonexistent id or URL simply deletes nothing. I leave the removal of events to the provider and queue no separate event deletes.

Some comments have to follow the change. The header says the class queues calendar inserts and updates; it must also mention deletes. The currentBatch comment lists who adds to it directly, and it must include the delete methods. The CalendarInfo.url comment should note that the URL-based delete matches the same _SYNC_ID column. No existing signature, default or behaviour changes, so the existing callers compile and behave as before.

A test with a mock resolver should pin down the following. deleteCalendar queues exactly one delete operation whose URI path ends with the id and keeps the three query parameters. deleteCalendarByUrl queues a delete on calendarsUri with that three-part selection and those arguments. Both operations stay queued until flushBatches runs, and they execute after any operation queued earlier in currentBatch.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Android calendar provider for one account: it reads calendars, events, reminders,
  * attendees and extended properties through cursors that it hands row by row to caller-supplied
- * listeners. It also queues calendar inserts and updates as provider operations. Account-scoped
+ * listeners. It also queues calendar inserts, updates and deletes as provider operations. Account-scoped
  * URIs carry the account name, account type and the sync-adapter caller flag. Nothing is written
  * until flushBatches runs the parked batches and then the current one. loadCalendarEvents drives a
  * three-step read: first it collects ids and sync ids of the calendar's events, then it adds
@@ -128,8 +128,8 @@
     private Set<BatchOperations> pendingBatches = new LinkedHashSet<BatchOperations>();
 
     /**
-     * Receives new operations. The calendar setters and insertCalendarWithOptions add to it
-     * directly, while editors get it through getOrRotateBatch.
+     * Receives new operations. The calendar setters, insertCalendarWithOptions and the calendar
+     * delete methods add to it directly, while editors get it through getOrRotateBatch.
      */
     private BatchOperations currentBatch;
 
@@ -161,7 +161,7 @@
         public final CalendarCapabilities timeZone;
         /**
          * Comes from the calendar's _SYNC_ID, which insertCalendarWithOptions sets to the calendar
-         * URL.
+         * URL. deleteCalendarByUrl matches the same column.
          */
         public final String url;
         public final String ownerAccount;
@@ -889,6 +889,33 @@
 
 
     /**
+     * Queues the removal of one calendar row of this account, addressed by its local id. Like the
+     * setters, it goes straight into currentBatch and takes effect only when flushBatches runs.
+     */
+    public void deleteCalendar(long calendarId)
+    {
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation
+            .newDelete(calendarsUri.buildUpon().appendEncodedPath(Long.toString(calendarId)).build());
+        currentBatch.add(operationBuilder.build());
+    }
+
+
+    /**
+     * Queues the removal of every calendar of this account whose _SYNC_ID equals calendarUrl, the
+     * value insertCalendarWithOptions stores. This serves callers that don't know the local id,
+     * including calendars whose insert is still queued in the same batch. calendarUrl must be
+     * non-null.
+     */
+    public void deleteCalendarByUrl(String calendarUrl)
+    {
+        ContentProviderOperation.Builder operationBuilder = ContentProviderOperation.newDelete(calendarsUri);
+        operationBuilder.withSelection(Calendars._SYNC_ID + "=? AND " + Calendars.ACCOUNT_NAME + "=? AND " + Calendars.ACCOUNT_TYPE + "=?", new String[] { calendarUrl,
+            accountName, accountType });
+        currentBatch.add(operationBuilder.build());
+    }
+
+
+    /**
      * Runs the parked batches in fill order, then the current one, and ORs each boolean result
      * from execute() into pendingChanges. The flag is sticky: it stays true across flushes until
      * clearPendingChanges is called. currentBatch is executed in place and is not replaced.
